When the flowchart stage fails partway, the caller's graph comes back damaged. Helper nodes can stay in it, input edges can still end at those helpers, and the caller's data providers may not be put back if the failure comes early. After a failed layout the stage still goes on to clean up and route a graph that never got a layout.

A failed call should pass on its exception and leave the graph with the nodes, edge ends and providers it had before. Coordinates need not be restored. Successful calls must behave as they do today.

The stage changes the caller's graph in two ways before the wrapped layout runs. It swaps data providers under several keys, and it adds dummy nodes and moves the ends of input edges onto them. Both have to be taken back before the call returns. Today only the successful path does that reliably, so I start with what each kind of failure leaves behind.

The first gap is the stretch before the `try`. The `GroupingProvider` goes in under `y.G.S.D_2.ą`, the providers under `O_2.ㄔ` and `O_2.ㄕ` are removed, and a new one is set under `y_2.ą`, all before the `try` begins. If anything throws there, the `finally` block never runs. The caller then keeps a wrapper it did not install and is short of two providers it did.

The second gap is in dummy creation. `GROUPING_NODES_DP_KEY` is registered only after `createDummyNodes(graph)` has returned. `processGroupingNodes` probably depends on that key to find the dummies. If `createDummyNodes` throws halfway, say because a caller's provider fails on a later run of edges, the cleanup has nothing to go on and the dummies already made stay in the graph.

A concrete case: edge e goes from a to t, and `reroute` is called with dummy m as the new end. `graph.Ă(edge, oldSource, newSource)` makes e run from a to m. If an exception follows before the key is published, then under the present lines the caller gets back a graph with an extra node m and with e ending at m instead of t. Under the new lines the pair (a, t) is recorded before the move, e is set back to a and t, and m is removed.

The third gap is a failure in `Ɓ(graph)` itself. The present `finally` then calls `processGroupingNodes(graph)` and `runRouter(graph)` as if the layout had succeeded. The router works on positions that nobody computed, and if either call throws, its exception replaces the one that explains the failure. With the new lines the router is reached only after the layout and the dummy removal have both finished.

Simply publishing the group index earlier would be a smaller step, and I considered it. It would let the ordinary cleanup see the dummies after an early failure, but that cleanup splices bends through a complete helper structure. A dummy that has just been created has no edges yet, so I do not want to rely on the splicing code for half-built states. Going back to recorded ends needs no such structure.

So I keep a record of what was changed, in a small `GraphChanges` class that lives for one call. It holds the dummies and, for each input edge that is moved, its first known source and target. There are three places to feed it: `createDummy` for new nodes, and `reroute` and `reverseRun` for edge moves. The alternative is a snapshot of every edge at the start, but then the undo would hold data for edges the stage never touches, and I prefer the record to say exactly what this stage did.

Two details of that record matter. Only the first recording of an edge counts, because an edge can be moved more than once and the later ends are dummies. And an edge that already touches a dummy when it is first seen is a helper edge, so it is left out: it has no input state to return to, and removing its dummy should take it along. Without that rule, an undo after a partly finished removal could move a helper edge back to the ends it had between its dummy and the target, only for it to go when that dummy is removed.

Edges that are turned around need no record of their own. Setting both ends back to the recorded source and target also undoes a reversal, provided the edge was recorded before it was turned. The edges turned around should all have gone through `reroute` or `reverseRun` first, or be helper edges. For an edge recorded as (s, t) that now runs from dummy d to s, the undo gives s to t again.

The undo walks the edges the graph currently has and picks the recorded ones, rather than calling the graph for every recorded edge. A wrapped layout that fails may have taken an edge out for a while, and moving an edge that is not in the graph is asking for a second exception. The edges are collected into a list first, so the graph is not changed while its edge cursor is in use.

For the providers I replace the eight saved locals and the separate handling of the grouping delegate with `SavedProviders`, which remembers what was under a key at the moment it is asked to. Installing then moves inside the `try`, and the `finally` restores whatever was saved up to that point. It still uses the `D.A.A.B.A_2.ā` call the stage uses now, in the same order, so a key that was empty before is treated as it is today. The grouping key is saved only when `N.ă(graph)` holds, which matches the current condition.

On success the order stays the same: the fields are cleared, the providers go back, the dummies are removed, then the router runs. This matters because the router may read those providers, and it must see the caller's and not the stage's. `runRouter` sits outside the guarded part, since by then the dummies are gone and there is nothing left to take back. Its own bracket has a weakness of the same kind: `gi.Ċ()` is skipped when the router throws, so I put it in a `finally`.

What I leave alone is geometry. Node positions and edge bends after a failed layout stay wherever the wrapped layout left them. Putting old bends back next to nodes that have already moved would give paths that fit nothing, and this stage is responsible only for the structure it adds. The order of edges around a node may also differ after an undo, because an edge is attached again; I treat that as acceptable, since only the ends are promised.

The tests should use a wrapped layout that throws on demand and a layer provider that throws after some number of reads. For both, the same exception must come out, the node count and each edge's source and target must equal those from before the call, the providers under all the swapped keys must be the same objects as before, and `GROUPING_NODES_DP_KEY` must be absent. The inputs should include a merge of edges from sources in different layers and a run whose sources lie after the target, so that both handlers are covered. A successful call on the same graphs should give the same paths as today.

@@ -2,10 +2,11 @@
  * Bundles edges that share an edge-layer id before a wrapped layout runs, then removes the helper
  * structure afterwards. Ă picks port candidates for out-edges, groups edges into runs by layer id
  * and target node, and lets RunHandler and ReversedRunHandler insert dummy nodes that merge or
- * turn around those runs before the layout runs through Ɓ. Its finally block restores the saved
- * providers, splices the bends of each dummy's edges together in processGroupingNodes, and runs a
- * router. The port, layer and group maps exist in fields only during Ă, and the inner handler
- * classes write into them.
+ * turn around those runs before the layout runs through Ɓ. Afterwards SavedProviders puts the
+ * caller's providers back, processGroupingNodes splices the bends of each dummy's edges together,
+ * and a router runs. If anything fails before the router, GraphChanges takes the dummies and the
+ * edge moves back instead. The port, layer and group maps exist in fields only during Ă, and the
+ * inner handler classes write into them.
  */
 package D.A.A.B;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,12 @@
   private GroupingProvider groupingProvider;
 
   /**
+   * Record of the dummies and moved edges of the current call; set only during Ă, so that a failed
+   * call can take them back.
+   */
+  private GraphChanges changes;
+
+  /**
    * Fixed port candidates, one per side value 1, 2, 4 and 8, handed out by portFor and shared by
    * every edge.
    */
@@ -113,23 +122,48 @@
     }
     orientation = processor.getOrientation();
 
-    // Installs the wrapper over the existing provider under this key; the finally block puts the
-    // delegate back.
+    GraphChanges recorded = new GraphChanges(graph);
+    changes = recorded;
+    boolean finished = false;
+    try {
+      layoutWithDummies(graph);
+      processGroupingNodes(graph);
+      finished = true;
+    } finally {
+      changes = null;
+      // The providers are already back at this point; what a failure can still leave behind is the
+      // group index, dummies and edges that end at them.
+      if (!finished) {
+        recorded.undo();
+      }
+    }
+
+    // Reached only with a finished layout and without dummies in the graph.
+    runRouter(graph);
+  }
+
+  /**
+   * Saves the caller's providers and replaces those the wrapped layout must not see. Must run
+   * inside the try block whose finally calls restore, so that a failure halfway is covered too.
+   */
+  private void installProviders(mA graph, SavedProviders saved) {
+    // Installs the wrapper over the existing provider under this key; restore puts the delegate
+    // back.
     if (N.ă(graph)) {
-      groupingProvider = new GroupingProvider(new HashMap(), graph.Ă(y.G.S.D_2.ą));
+      groupingProvider = new GroupingProvider(new HashMap(), saved.save(y.G.S.D_2.ą));
       graph.ā(y.G.S.D_2.ą, groupingProvider);
     }
 
-    // These saved providers are reinstated in the finally block, so later stages see the keys as
-    // they were before this call.
-    L savedNodeLayer = graph.Ă(y_2.ą);
-    L savedNodeWidth = graph.Ă(y.G.C_2.ā);
-    L savedSource = graph.Ă(Q_2.Ą);
-    L savedTarget = graph.Ă(Q_2.č);
-    L savedPortA = graph.Ă(O_2.ㄐ);
-    L savedPortB = graph.Ă(O_2.ㄓ);
-    L savedPortC = graph.Ă(O_2.ㄔ);
-    L savedPortD = graph.Ă(O_2.ㄕ);
+    // Every key that is changed here or in layoutWithDummies is saved first, so later stages see
+    // the keys as they were before this call.
+    saved.save(O_2.ㄔ);
+    saved.save(O_2.ㄕ);
+    saved.save(y.G.C_2.ā);
+    saved.save(Q_2.Ą);
+    saved.save(Q_2.č);
+    saved.save(O_2.ㄐ);
+    saved.save(O_2.ㄓ);
+    L savedNodeLayer = saved.save(y_2.ą);
     graph.ą(O_2.ㄔ);
     graph.ą(O_2.ㄕ);
 
@@ -143,8 +177,16 @@
 
 
     graph.ā(y_2.ą, savedNodeLayer != null ? new P(savedNodeLayer, identity) : identity);
-
+  }
+
+  /**
+   * Builds the dummies, runs the wrapped layout and puts the caller's providers back whether or
+   * not that worked. The dummies are still in the graph afterwards.
+   */
+  private void layoutWithDummies(mA graph) {
+    SavedProviders saved = new SavedProviders(graph);
     try {
+      installProviders(graph, saved);
       // Both port maps must exist before assignPorts, which fills sourcePortMap.
       sourcePortMap = g.Ă();
       targetPortMap = g.Ă();
@@ -158,7 +200,8 @@
         edgeLayerMap = g.Ă();
         createDummyNodes(graph);
         // Published so the wrapped layout can read them; GROUPING_NODES_DP_KEY is not among the
-        // restored keys and stays set until processGroupingNodes removes it.
+        // restored keys and stays set until processGroupingNodes or, after a failure,
+        // GraphChanges.undo removes it.
         graph.ā(GROUPING_NODES_DP_KEY, nodeGroupIndex);
         graph.ā(O_2.ㄐ, nodeLayerMap);
         graph.ā(O_2.ㄓ, edgeLayerMap);
@@ -169,28 +212,15 @@
       Ɓ(graph);
     } finally {
       // The fields are cleared even when the layout throws, so the stage holds no graph state
-      // between calls; processGroupingNodes and runRouter also run on that path.
+      // between calls. Removing the dummies is left to Ă, which knows whether the layout finished.
       nodeLayerIndex = null;
       nodeGroupIndex = null;
       sourcePortMap = null;
       targetPortMap = null;
       nodeLayerMap = null;
       edgeLayerMap = null;
-      if (groupingProvider != null) {
-        D.A.A.B.A_2.ā(graph, groupingProvider.getDelegate(), y.G.S.D_2.ą);
-        groupingProvider = null;
-      }
-      D.A.A.B.A_2.ā(graph, savedPortC, O_2.ㄔ);
-      D.A.A.B.A_2.ā(graph, savedPortD, O_2.ㄕ);
-      D.A.A.B.A_2.ā(graph, savedNodeWidth, y.G.C_2.ā);
-      D.A.A.B.A_2.ā(graph, savedSource, Q_2.Ą);
-      D.A.A.B.A_2.ā(graph, savedTarget, Q_2.č);
-      D.A.A.B.A_2.ā(graph, savedPortA, O_2.ㄐ);
-      D.A.A.B.A_2.ā(graph, savedPortB, O_2.ㄓ);
-      D.A.A.B.A_2.ā(graph, savedNodeLayer, y_2.ą);
-
-      processGroupingNodes(graph);
-      runRouter(graph);
+      groupingProvider = null;
+      saved.restore();
     }
   }
 
@@ -453,15 +483,17 @@
   }
 
   private static void runRouter(mA graph) {
-    // The Č and Ċ calls bracket the routing step and must stay paired around it.
+    // The Č and Ċ calls bracket the routing step and must stay paired around it, also when the
+    // router throws.
     a gi = new a(graph);
     gi.Č();
-
-    H_2 router = new H_2();
-    router.setOnlyStraight(false);
-    router.Ă(graph);
-
-    gi.Ċ();
+    try {
+      H_2 router = new H_2();
+      router.setOnlyStraight(false);
+      router.Ă(graph);
+    } finally {
+      gi.Ċ();
+    }
   }
 
   private int layerOf(V n) {
@@ -571,6 +603,97 @@
   }
 
   /**
+   * Remembers the providers found under a set of keys, including keys without a provider, and puts
+   * them back in the order in which they were saved.
+   */
+  static class SavedProviders {
+
+    private final mA graph;
+
+    private final Map providers = new LinkedHashMap();
+
+    SavedProviders(mA graph) {
+      this.graph = graph;
+    }
+
+    L save(Object key) {
+      L provider = graph.Ă(key);
+      providers.put(key, provider);
+      return provider;
+    }
+
+    void restore() {
+      for (Iterator it = providers.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        D.A.A.B.A_2.ā(graph, (L) entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Records the dummies added to the graph and the first known ends of every input edge that is
+   * moved, so that undo can take the helper structure out again at any stage of its construction
+   * or removal. Coordinates and bends are not recorded.
+   */
+  static class GraphChanges {
+
+    private final mA graph;
+
+    private final Collection dummies = new HashSet();
+
+    /** Maps each moved input edge to a V[] with its source and target. */
+    private final Map edgeEnds = new LinkedHashMap();
+
+    GraphChanges(mA graph) {
+      this.graph = graph;
+    }
+
+    void addDummy(V node) {
+      dummies.add(node);
+    }
+
+    // must be called before the edge is moved
+    void recordEnds(J edge) {
+      // Only the first call for an edge sees its input ends. An edge that touches a dummy on that
+      // first call is a helper edge and disappears together with the dummy.
+      if (edgeEnds.containsKey(edge)
+          || dummies.contains(edge.source())
+          || dummies.contains(edge.target())) {
+        return;
+      }
+      edgeEnds.put(edge, new V[]{edge.source(), edge.target()});
+    }
+
+    void undo() {
+      graph.ą(GROUPING_NODES_DP_KEY);
+
+      // Only edges that are in the graph right now are moved; they are collected first so that
+      // the graph does not change under its own cursor.
+      List moved = new ArrayList();
+      for (X it = graph.ą(); it.ă(); it.Ă()) {
+        J edge = it.ċ();
+        if (edgeEnds.containsKey(edge)) {
+          moved.add(edge);
+        }
+      }
+      // Setting both ends also turns reversed edges back. This has to come before the dummies are
+      // removed, because an edge would be lost with the dummy it ends at.
+      for (Iterator it = moved.iterator(); it.hasNext(); ) {
+        J edge = (J) it.next();
+        V[] ends = (V[]) edgeEnds.get(edge);
+        graph.Ă(edge, ends[0], ends[1]);
+      }
+
+      for (F nodes = new W(graph.Ď()).Ƙ(); nodes.ă(); nodes.Ă()) {
+        V node = nodes.ĉ();
+        if (dummies.contains(node)) {
+          graph.ă(node);
+        }
+      }
+    }
+  }
+
+  /**
    * Answers from the map for keys it holds and from the delegate otherwise. createDummy stores
    * each dummy as its own value, which suits Ą; the numeric and boolean getters cast, so they need
    * Number or Boolean entries.
@@ -636,6 +759,7 @@
     }
 
     void reroute(mA graph, J edge, V oldSource, V newSource) {
+      changes.recordEnds(edge);
       graph.Ă(edge, oldSource, newSource);
     }
 
@@ -713,6 +837,7 @@
 
     V createDummy(mA graph, int side, int layerId) {
       V n = graph.ć();
+      changes.addDummy(n);
 
       // The group and layer entries are what processGroupingNodes and layerOf later use to
       // recognise this node.
@@ -841,6 +966,7 @@
       sourcePortMap.ā(newEdge, portsFor(newEdge, true, 32, graph));
       for (X it = run.ƕ(); it.ă(); it.Ă()) {
         J edge = it.ċ();
+        changes.recordEnds(edge);
         graph.Ă(edge, edge.source(), node);
       }
     }
